On the point rule screen the user can flip the switch or retype the consume amount and reward points, then press back, and everything is silently thrown away. Nothing tells them the rule was never sent, so they may think it is saved. When the user leaves with changes that differ from what the screen opened with, they should be asked whether to save, discard or stay. Leaving an untouched screen should stay instant, and saving from that prompt must pass the same checks as the OK button.

The screen is simple. onCreate reads the "is_point", "consume_money" and "point" extras, sets the SlipButton and the visibility of pointLayout, and pre-fills consumeMoneyInput and pointInput, but only when isPoint is 1 and the value is positive. After that the user can toggle the switch, which goes through onChanged, or type into the two fields. Nothing is sent until the OK button, bt_ok, is pressed. onNoDoubleClick then runs checkInput and, if it passes, saveRule posts to "/marketing/setpointrule" with code 1. netResultSuccess shows "设置成功" and calls closeSelf only for that code.

The gap is everything that does not go through bt_ok. The activity does not override back handling, so a hardware back press does whatever the base class does, which is almost certainly to finish. Whatever the user changed is dropped without a word. Rules like this are edited rarely and looked at carefully, so it is easy to set "每消费 100 元奖励 10 积分", press back out of habit, and believe the rule is live.

Here is a concrete case. The caller opens the screen with is_point 1, consume_money 100 and point 5. The switch is on, the amount field shows "100" and the point field shows "5". The user changes the point field to "10" and presses back. Today the activity closes, the server keeps 5 points, and nothing tells the user. With the change, the activity notices that the point text "10" differs from the "5" it started with and shows a dialog instead of closing.

To know whether anything changed, I need a baseline. The natural moment to take it is the end of onCreate, after the pre-fill. At that point the switch and both inputs show exactly what the pre-fill set from the caller's extras. I record three things in new fields: whether the switch is on (isPoint != 0), and the trimmed text of each input. I read them back from the EditTexts instead of rebuilding them from the int extras. That way the baseline follows the pre-fill rules exactly: no text when isPoint is not 1, and no text for a value of 0 or less. It also stays correct if those rules are tuned later.

The comparison needs some care because of how onChanged behaves. Turning the switch off clears both inputs and hides the layout. So when the switch is off now and was off at the start, both sides have empty inputs and only the switch matters. If the on/off state differs from the baseline, that is a change regardless of the texts. Only when the switch is on both now and at the start do I compare the trimmed texts. Trimming matches what checkInput and saveRule do, so "100 " is not counted as a change. A user who turns points off and back on has had both inputs cleared by onChanged. With a pre-filled baseline the texts are now empty, so that counts as a change, which is right because the stored rule would be lost. I compare strings rather than parsed numbers. So "100" retyped as "100.0" counts as changed. That is harmless: the worst outcome is an extra prompt, never a silent loss.

I compare the switch as a boolean instead of comparing isPoint directly because onCreate treats any non-zero extra as on. If a caller ever passed 2, isPoint would start at 2, and touching the switch would only ever produce 1 or 0. The on/off reading is what the user actually sees.

For the prompt itself I use the platform AlertDialog with three choices. "保存" takes the same path as bt_ok: checkInput first, then saveRule only if it passes. An invalid amount therefore still shows its hint, for example "消费金额必须大于0", and the screen stays open for correction. A valid one posts with code 1, and the existing netResultSuccess shows the toast and calls closeSelf. I do not need to touch the success handling at all. "放弃" calls closeSelf, the same way the file already closes after a successful save. "取消" has no listener, so it only dismisses the dialog. Offering save, not just discard, matters because the user pressing back with a changed rule usually wants it kept.

I considered auto-saving on back instead of asking. I decided against it. checkInput can fail, and a back press that sometimes leaves and sometimes shows a validation toast would be confusing. It would also send a network request the user never asked for. A plain "discard?" dialog with only yes and no was the other option. It is smaller, but it makes the user back out, find the OK button and press it, for no gain.

When nothing has changed, onBackPressed calls super.onBackPressed. The untouched screen behaves exactly as it does today. That is the common path for people who only open the screen to look at the rule.

There is one limit. The title-bar back arrow, if the layout has one, is probably routed through super.onNoDoubleClick in the base class and closes the page from there. I leave that branch alone because I do not control what the base class does with other ids. Whether that arrow needs the same prompt still has to be checked against the base activity. The hardware back key is the case this screen can own directly.

Rotation needs a thought too. onCreate runs again with the same extras, so the baseline is rebuilt from the same values. The EditText contents are restored by the framework after onCreate, so a change the user typed before rotating still counts as a change. The existing handling of isPoint across rotation is a separate matter, and this work does not alter it.

The header comment at the top describes the screen's flow and ends with how a code-1 success closes the activity. I extend it with one sentence about the back prompt so it stays an accurate summary. The new fields and helper methods get short comments in the file's usual mix of Chinese Javadoc and English inline notes. The two imports, AlertDialog and DialogInterface, are both platform classes.

A test should pin down a few cases. First, opening with is_point 0 and pressing back closes immediately. Second, opening with is_point 1, consume_money 100 and point 5, then pressing back without touching anything, also closes immediately. Third, changing the point field to "10" and pressing back shows the dialog, and "放弃" closes without any request. Fourth, in the same situation, "保存" with valid input sends the POST with code 1 and closes on success. Fifth, "保存" after clearing the amount field shows "消费金额不能为空" and stays on the screen. Finally, toggling the switch off from a pre-filled start and pressing back shows the dialog, and so does toggling it on from an off start.

@@ -4,10 +4,13 @@
  * onCreate pre-fills the switch and inputs from the "is_point", "consume_money" and "point"
  * extras, and onChanged keeps isPoint, the input section's visibility and the inputs in step with
  * the switch. The OK button runs checkInput and calls saveRule only if it passes. A code-1 success
- * shows a toast and closes the activity.
+ * shows a toast and closes the activity. Pressing back after changing the switch or the inputs
+ * asks whether to save, discard or stay; an untouched screen closes at once.
  */
 package com.landavan.km.main.promotion.setpoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,14 @@
 	private SlipButton slipButton;
 	private EditText consumeMoneyInput;
 	private EditText pointInput;
+
+	/**
+	 * Switch state and trimmed input texts as they stood once onCreate finished pre-filling; used
+	 * to tell whether the user has changed anything that is not yet saved.
+	 */
+	private boolean initialChecked;
+	private String initialConsumeMoney;
+	private String initialPoint;
 
 	/**
 	 * 提交积分规则
@@ -54,6 +65,24 @@
 		NetRequest request = new NetRequest(param, 1).buildUIPro().setMethod(
 				NetRequest.METHOD.POST);
 		sendRequest(request);
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean checked = isPoint != 0;
+		if (checked != initialChecked) {
+			return true;
+		}
+		// With points off both sides have empty inputs, so only the switch matters.
+		if (!checked) {
+			return false;
+		}
+		String currentMoney = consumeMoneyInput.getText().toString().trim();
+		String currentPoint = pointInput.getText().toString().trim();
+		return !currentMoney.equals(initialConsumeMoney)
+				|| !currentPoint.equals(initialPoint);
 	}
 
 	private boolean checkInput() {
@@ -138,6 +167,11 @@
 			pointInput.setText(pointNo + "");
 		}
 
+		// Remembers the pre-filled state so leaving can warn about unsaved changes.
+		initialChecked = isPoint != 0;
+		initialConsumeMoney = consumeMoneyInput.getText().toString().trim();
+		initialPoint = pointInput.getText().toString().trim();
+
 	}
 
 	@Override
@@ -151,4 +185,40 @@
 			super.onNoDoubleClick(v);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaves at once when nothing has changed; otherwise asks first.
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 提示保存或放弃未保存的积分规则
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("积分规则尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the OK button: invalid input shows its hint and the
+						// screen stays open; success closes it in netResultSuccess.
+						if (checkInput()) {
+							saveRule();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeSelf();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
